The update service tests bury what they check under setup. Two tests store the download URL and package file name with the same pair of long preference calls. The content-URI check is spelled out twice, as is the stored URL lookup. The signing setup, the cut-off server answer and the stack trace scan sit inline in the test bodies. Make each test read as its own short story, with every repeated piece stated once. Every check, wait, stored value, served byte and the order of steps must stay as they are.

The tests here drive a service that takes its input from stored preferences, so each one has to arrange that input before it can say anything interesting. At present the arranging is written out in full wherever it is needed. The reader has to separate the fixture from the claim on every reading, and a change in how the app stores the download would have to be repeated in several places.

The clearest case is the pair of calls to PreferenceSetting.setStringValues. The install test and aDroppedDownloadEndsItsProgressThread both write APP_DOWNLOAD_URL and then APP_APK_FILENAME, each time with app as first argument and getFileName() on the key. Only the two values differ between them. That is one action, telling the service what to fetch and what to call it, so it deserves one method taking a URL and a file name.

The reading side has a smaller version of the same thing. The first test polls until the stored URL is not empty and then compares it with the stub server's address for the package. Both statements carry the full getStringValues call with its key. With a storedDownloadUrl method, the wait says that the URL is no longer empty and the assertion says what it equals. The value is still read afresh for each use, which the polling depends on.

I keep the reading outside any local variable for that reason. If the test fetched the URL once before the wait, the lambda would look at the same empty string forever. A method called from inside the lambda preserves the present behaviour, where each poll goes back to the preferences. The assertion afterwards also performs its own lookup, just as it does now.

The signing arrangement in the install test is the longest interruption. It builds a Signature array from "0102", fills a PackageInfo with the app's package name and that array, registers it for the path of the downloaded file, and gives the installed package the same array. All of this serves a single idea: the file looks signed like the app. It is used once, so the gain is not reuse but a test body that states the idea in one call.

One detail there must survive the move. The same array object goes to the archive information and to the installed package, so the signatures compare equal whichever way they are probably compared. I keep one local array in signLikeTheApp and assign it on both sides. The comments about the archive lookup and the shared array go with it, because they explain the shadow calls rather than the scenario.

The install test then makes the same claim about two intents: the activity the service starts, and the intent behind the notification numbered 10002. Each line digs through getData().getScheme() and compares it with "content". A small assertion method that takes an Intent leaves only the source of each intent in the test. If the scheme were "file", both forms would fail with the same expected and actual values, and the caller's line still appears in the stack trace.

In the dropped-download test, the anonymous thread body holds a whole miniature server. It accepts one connection, reads up to 4096 bytes of request, announces a Content-Length of 100000, writes 1000 bytes and closes. The short comment above the ServerSocket already sums this up, so the detail can live in a method that takes the socket. The thread still starts before the URL is stored, and an IOException still surfaces as an UncheckedIOException on that thread.

I considered wrapping the ServerSocket in a try-with-resources block while touching this test, since server.close() is a plain call after the waits. That would change when the socket closes if a wait fails, and it would reindent the rest of the body for a different purpose. The aim here is only to say the same things more clearly, so the explicit close stays where it is.

The last wait in that test is the hardest line to read. It streams over all stack traces and asks that none of them has any frame in UpdateService.notifyProgress, with one match nested inside another and a negation on the outside. Put positively, the question is whether any frame anywhere belongs to that method. Flattening the arrays into one stream of frames answers that with a single anyMatch, and the test waits until the answer is no.

The two forms agree on concrete input. Take two threads, one with only unrelated frames and one with a notifyProgress frame of UpdateService. Today noneMatch gives false, because the second stack matches, so the wait goes on. In the new form anyMatch over all the frames gives true, and its negation is false. Once the second thread is gone, noneMatch gives true, and the new form gives the negation of false, also true. A thread with an empty stack contributes nothing to either.

The stored values can be checked the same way. If the server socket gets local port 40123, the present code stores the loopback URL with that port and the path /dropped.apk, then the name dropped.apk. The shared method receives exactly those two strings and writes them under the same keys in the same order. In the install test, the URL is still the stub server's address followed by files/ and apk.getName(), and the file name is still apk.getName().

The new methods sit between the setup and the first test, so someone reading downwards meets the vocabulary before its use. The ones that need the app stay instance methods, because app is an instance field. The content-URI assertion, the server answer and the stack scan use nothing from the instance and can be static. All of them are private, so nothing outside this class is affected, and the imports in use stay the same.

No new test case is called for, since the three scenarios already are the specification. What matters is that they keep their force: the install test should still fail if the two signature arrays are made to differ, and the dropped-download test should still hang on its final wait if a progress loop survives. Both are worth trying by hand once after the change, because a helper that quietly arranges the wrong thing is the main risk in moving a fixture.

@@ -65,15 +65,63 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Reads the stored download URL afresh on each call, so it can be polled. */
+    private String storedDownloadUrl() {
+        return PreferenceSetting.getStringValues(app, FileName.APP_DOWNLOAD_URL.getFileName());
+    }
+
+    /** Stores where the package is and the file name it is saved under. */
+    private void storeDownload(String url, String fileName) {
+        PreferenceSetting.setStringValues(app, FileName.APP_DOWNLOAD_URL.getFileName(), url);
+        PreferenceSetting.setStringValues(app, FileName.APP_APK_FILENAME.getFileName(), fileName);
+    }
+
+    /** Makes the downloaded file read as this app, signed as the installed one. */
+    private void signLikeTheApp(File apk) {
+        Signature[] signed = {new Signature("0102")};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = signed;
+        // getPackageArchiveInfo for this path now returns the package name and signatures set
+        // above.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        // Gives the installed package the same Signature array, so the two signatures compare
+        // equal.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
+    }
+
+    private static void assertOpensAContentUri(Intent intent) {
+        assertEquals("content", intent.getData().getScheme());
+    }
+
+    /** Answers one request with fewer bytes than it announces. */
+    private static void answerWithACutOffBody(ServerSocket server) {
+        try (Socket socket = server.accept()) {
+            // Reads the request once, up to 4096 bytes, before it answers.
+            socket.getInputStream().read(new byte[4096]);
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            // Sends 1000 of the 100000 announced bytes; leaving the try block closes the
+            // socket mid-body.
+            socket.getOutputStream().write(new byte[1000]);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether any thread has an UpdateService.notifyProgress frame on its stack. */
+    private static boolean progressThreadRuns() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(
+                frame -> frame.getClassName().equals(UpdateService.class.getName()) && frame.getMethodName().equals("notifyProgress"));
+    }
+
     @Test
     public void newerVersionDownloadsAndDeletesAFileNotSignedLikeTheApp() throws Exception {
         // The main screen asks for the version and stores where the package is.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version request runs off the main thread, so the test polls until the stored
         // download URL is no longer empty.
-        Await.until(() -> !PreferenceSetting.getStringValues(app, FileName.APP_DOWNLOAD_URL.getFileName()).isEmpty());
-        assertEquals(StubServer.get().url() + "files/yidu-contact-3.5.0.apk",
-                PreferenceSetting.getStringValues(app, FileName.APP_DOWNLOAD_URL.getFileName()));
+        Await.until(() -> !storedDownloadUrl().isEmpty());
+        assertEquals(StubServer.get().url() + "files/yidu-contact-3.5.0.apk", storedDownloadUrl());
 
         VersionUpdate.checkUpdate(activity, true, "35000001", "修复已知问题");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,28 +163,17 @@
         File apk = new File(VersionUpdate.Config.FilePath, "yidu-contact-3.5.0.apk");
         // Removes any package left over from an earlier test, so the service downloads it again.
         apk.delete();
-        PreferenceSetting.setStringValues(app, FileName.APP_DOWNLOAD_URL.getFileName(), StubServer.get().url() + "files/" + apk.getName());
-        PreferenceSetting.setStringValues(app, FileName.APP_APK_FILENAME.getFileName(), apk.getName());
-        // The downloaded file reads as this app, signed as the installed one.
-        Signature[] signed = {new Signature("0102")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signed;
-        // getPackageArchiveInfo for this path now returns the package name and signatures set
-        // above.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        // Gives the installed package the same Signature array, so the two signatures compare
-        // equal.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signed;
+        storeDownload(StubServer.get().url() + "files/" + apk.getName(), apk.getName());
+        signLikeTheApp(apk);
 
         Robolectric.buildService(UpdateService.class).create();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Await.until(() -> shadowOf(notifications).getNotification(10002) != null);
         // Besides posting the notice, the service starts the installer itself, also with a content
         // URI.
-        assertEquals("content", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        assertOpensAContentUri(shadowOf(app).getNextStartedActivity());
         Notification done = shadowOf(notifications).getNotification(10002);
-        assertEquals("content", shadowOf(done.contentIntent).getSavedIntent().getData().getScheme());
+        assertOpensAContentUri(shadowOf(done.contentIntent).getSavedIntent());
         // The file is still there, so a package that passes the check is kept for installing.
         assertTrue(apk.delete());
     }
@@ -145,27 +182,13 @@
     public void aDroppedDownloadEndsItsProgressThread() throws Exception {
         // Announces 100000 bytes, sends 1000 and closes.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                // Reads the request once, up to 4096 bytes, before it answers.
-                socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                // Sends 1000 of the 100000 announced bytes; leaving the try block closes the
-                // socket mid-body.
-                socket.getOutputStream().write(new byte[1000]);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }).start();
-        PreferenceSetting.setStringValues(app, FileName.APP_DOWNLOAD_URL.getFileName(), "http://127.0.0.1:" + server.getLocalPort() + "/dropped.apk");
-        PreferenceSetting.setStringValues(app, FileName.APP_APK_FILENAME.getFileName(), "dropped.apk");
+        new Thread(() -> answerWithACutOffBody(server)).start();
+        storeDownload("http://127.0.0.1:" + server.getLocalPort() + "/dropped.apk", "dropped.apk");
 
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         Await.until(() -> ShadowToast.showedToast("后台开始更新安装包...") && shadowOf(service).isStoppedBySelf());
-        // Polls until no thread has an UpdateService.notifyProgress frame on its stack, so a
-        // progress loop still running after the dropped download keeps the test waiting.
-        Await.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack).anyMatch(
-                frame -> frame.getClassName().equals(UpdateService.class.getName()) && frame.getMethodName().equals("notifyProgress"))));
+        // A progress loop still running after the dropped download keeps the test waiting.
+        Await.until(() -> !progressThreadRuns());
         server.close();
         new File(VersionUpdate.Config.FilePath, "dropped.apk").delete();
     }
